In the news list, a row's thumbnail does not reliably match the item it shows. A reused row keeps whatever icon visibility it had before while the new picture loads. If that load fails, a row that showed a picture earlier keeps an empty or placeholder icon slot, even though a row with no picture hides the icon entirely. The icon should be visible only when the current item's picture has actually arrived. A failed load should look like "no picture", so titles line up the same way they do for items without images.

Right now loadInfo, after setting the fonts, calls displayImage with an empty URI to clear the recycled icon. It then branches on rssVo.getImg4List(). When the string is null or empty it sets eIcon to GONE. Otherwise it starts a load with a listener whose only job, in onLoadingComplete, is to set eIcon to VISIBLE. The failure and cancellation callbacks are empty, and the existing comment says so openly: if the load fails or is cancelled, visibility is left as it was.

That "as it was" is the bug. The view holder is reused across items. Its eIcon visibility is whatever the previous binding left, or the layout default for a fresh row. The else branch only ever hides the icon and onLoadingComplete only ever shows it, so nothing brings it back to a known state before a new load. A row that showed item A's picture stays VISIBLE while item B's picture downloads, so an empty icon area sits next to B's title. If B's URL then fails, onLoadingFailed does nothing and the slot stays open for good, maybe showing whatever failure image the passed options carry. An item with no picture collapses the icon, so rows with broken pictures and rows without pictures lay out differently.

Two examples make this concrete. Say a row was bound to an item whose picture loaded, so eIcon is VISIBLE. It is then rebound to an item whose getImg4List() points at an unreachable address. Today the icon stays VISIBLE through the load and after the failure. With the fix, eIcon goes GONE before the load starts and stays GONE when onLoadingFailed fires. In the second example a row was last bound to an item with an empty image string, so eIcon is GONE, and is then rebound to one with a reachable picture. Today and after the fix alike, the icon becomes VISIBLE in onLoadingComplete. The fix only adds a hidden state between the two.

The fix is to treat "icon hidden" as the starting state of every binding. I set eIcon to GONE right after the empty displayImage reset, before deciding anything. After that, only a completed load for the current item makes it visible again. Since the icon is already hidden, the else branch that hid it becomes redundant and goes away. Its comment stays above the if and now says that a null or empty list image simply keeps the icon GONE. The order matters for cached images. The loader may call onLoadingComplete synchronously from inside displayImage when the bitmap is in memory. Hiding before the call, not after, means a cached picture still ends up visible.

onLoadingFailed now sets the icon to GONE, which matches the no-picture case. I thought about doing the same in onLoadingCancelled and decided against it. A cancellation happens when the row is rebound and the loader drops the old task, and at that point the new binding owns the icon's visibility. If the same item is rebound, a late cancel from the old task carries the same URI as the new one. It could then hide an icon that the new, cache-served load had just shown. So the cancel callback stays empty.

Callbacks from an earlier binding are the other risk. The listener is an anonymous class that reaches eIcon directly, and it outlives the binding that created it. The loader probably already suppresses most results for views that have been reused. Even so, the row should not flip its own icon based on a result for a picture it no longer shows. I keep the URI of the current item's picture in a new field, mIconUri. It is set to the image string when that string is non-empty and to null otherwise. A small helper, isCurrentIcon, compares a callback's imageUri against it. onLoadingComplete and onLoadingFailed act only when it matches. onLoadingComplete also requires a non-null bitmap, since showing an icon with nothing to draw is the same empty slot this work removes.

One trade-off needs stating. If the options passed in define an image for failed loads, that image will no longer show, because a failed load now hides the icon. I think that is the intended behaviour: the layout already treats "no picture" as "no icon". Title, description and fonts are set exactly as before, and getResourceid and the view lookups in initializeView are untouched. The new field carries the holder's own state and is not part of anything other classes call.

A test should bind one holder several times in a row. First, bind an item with a picture and complete the load, and check that eIcon is VISIBLE. Then rebind to an item whose load fails, and check that eIcon is GONE right after loadInfo and still GONE after the failure callback. Next, rebind to an item with an empty image string and check that the icon is GONE. Finally, deliver a completion callback carrying the first item's URI after the row has moved on, and check that it does not make the icon visible.

I also update the comments around the reset and the listener so they describe the new rule. The old comment claims visibility is left alone on failure, which stops being true. The new one says the icon stays hidden until the current item's bitmap arrives.

@@ -27,6 +27,8 @@
 	TextView eDesc;
 	ImageView eArrow;
 	TextView eDate;
+	// Picture URI of the item this row currently shows, or null if it has none.
+	String mIconUri;
 	
 	public NewsViewHolder5(){
 		mTo = new int[]{R.id.itemShadow,R.id.itemIcon,R.id.itemTitle,R.id.itemDesc, R.id.itemArrow,R.id.itemDate};
@@ -45,35 +47,49 @@
 		eTitle.setTypeface(ThemeManager.getTitleFont(context));
 		eDesc.setTypeface(ThemeManager.getListFont(context));
 		// Displaying an empty URI first resets this recycled row's icon, so an earlier item's
-		// picture does not linger while the new one loads.
+		// picture does not linger while the new one loads. The icon is also hidden until the
+		// new bitmap arrives, so a reused row does not keep an empty icon slot open.
 		imageLoader.displayImage("", this.eIcon);
-		// A null or empty list image hides the icon with GONE, so it takes no layout space.
-		if(rssVo.getImg4List() != null && !rssVo.getImg4List().equals("")){
-			imageLoader.displayImage(rssVo.getImg4List(), this.eIcon, options, new ImageLoadingListener(){
+		eIcon.setVisibility(View.GONE);
+		// A null or empty list image keeps the icon GONE, so it takes no layout space.
+		String iconUri = rssVo.getImg4List();
+		mIconUri = (iconUri != null && !iconUri.equals("")) ? iconUri : null;
+		if(mIconUri != null){
+			imageLoader.displayImage(mIconUri, this.eIcon, options, new ImageLoadingListener(){
 
 				@Override
 				public void onLoadingStarted(String imageUri, View view) {}
 
 				@Override
-				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {}
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					// A failed load looks like an item without a picture.
+					if(isCurrentIcon(imageUri)){
+						eIcon.setVisibility(View.GONE);
+					}
+				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					// The icon becomes visible only on completion; if the load fails or is
-					// cancelled, its visibility is left as it was.
-					eIcon.setVisibility(View.VISIBLE);
+					// The icon becomes visible only when the bitmap for the item this row
+					// currently shows arrives; a cancelled load leaves the icon to the
+					// binding that replaced it.
+					if(loadedImage != null && isCurrentIcon(imageUri)){
+						eIcon.setVisibility(View.VISIBLE);
+					}
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {}
 				
 			});
-		}else{
-			eIcon.setVisibility(View.GONE);
 		}
 		eTitle.setText(rssVo.getTitle2());
 		eDesc.setText(rssVo.getDescription());
 		
+	}
+	
+	private boolean isCurrentIcon(String imageUri){
+		return mIconUri != null && mIconUri.equals(imageUri);
 	}
 	
 	public int getResourceid(){
